The maptip configuration has one colour and one transparency for the whole highlight. A project cannot ask for a strong outline around a faint fill, and large areas then hide the map beneath them. Let a project optionally give the outline its own colour, transparency and pixel width through the MAPTIP attributes highlight_border_color, highlight_border_transparency and highlight_border_width, and make these readable and settable in code. Where the outline colour or transparency is missing, the fill's value applies; a missing width is reported as not set. Existing projects must read exactly as before. Drawing code will adopt the values separately.

The highlight of a maptip is described today by two attributes, highlight_color and transparency. Each is bound to one field, and each getter supplies a default when the attribute is absent: "255,211,89" for the colour and 10 for the transparency. Nothing in these settings distinguishes the area of a highlighted feature from its edge.

That matters because the drawing side already treats the two as different things. SymbolKind parses a fill colour and a border colour, but it has to call getHighlight_Color() for both, since there is nothing else to ask. The cause of the limitation is therefore the configuration: the renderer has two slots and the project file has one value to put in them.

The practical effect is a compromise between two bad choices. If the colour is strong enough for the edge to stand out, a large polygon becomes a block that covers the map. If the transparency is raised so the map shows through, the edge probably fades along with the area. A separate outline lets the fill be light and the edge remain clear.

I want three optional attributes: highlight_border_color, highlight_border_transparency and highlight_border_width. The names extend the existing highlight_color in the same lower-case, underscored form, and the fields follow the mixed-case pattern already used for highlight_Color. Somebody who edits a project by hand should be able to guess what they do.

The alternative that the present attributes suggest is to put more into highlight_color itself, for instance two colours with a separator between them. I reject that because getHighlight_Color() hands its string straight to callers that parse it as one colour, and a second colour inside it would break them. A fixed default for the border colour is also wrong: a project that sets only highlight_color would suddenly have an edge in an unrelated colour as soon as the drawing code reads the new value.

So the border colour falls back to the fill colour, and the border transparency to the fill transparency. The fallback goes through getHighlight_Color() and getTransparency() and not through their fields. That way the built-in defaults stay written down in one place each, and an outline getter never returns null merely because the fill attribute is missing too.

Take a project that sets only highlight_color to "255,0,0". At present getHighlight_Color() returns "255,0,0", and that is also what the border is drawn from. Afterwards getHighlight_Color() still returns "255,0,0" and getHighlight_Border_Color() returns the same string, while getTransparency() and getHighlight_Border_Transparency() both give 10. Code that switches from one getter to the other sees no difference for such a project.

Now take a project with transparency 80, highlight_border_color "200,0,0" and highlight_border_transparency 0, and no highlight_color. At present only the 80 has a field to land in, and the colour is "255,211,89". Afterwards the fill is still "255,211,89" at 80, and the outline reads "200,0,0" at 0. The zero is a real value here: the test is for null alone, so an explicit 0 is not mistaken for a missing attribute.

The width is different, because there is no existing width to fall back on. The renderer presumably has one of its own, and a number invented here would either duplicate it or contradict it. I therefore let getHighlight_Border_Width() return null when the attribute is absent, and say so in its Javadoc, so a caller knows to keep its own width. It is the one new getter that a caller has to check before using the result, which is less comfortable but honest. The unit has to be stated as well, and pixels fit how the maptip handler already thinks about its buffer.

An empty highlight_color is returned as it is today, and the default applies only when the attribute is absent. The border colour follows the same rule: an empty highlight_border_color comes back empty and does not fall through to the fill. Treating the two attributes differently would surprise people more than the empty string does. Likewise I do not check the range of the numbers, since the existing transparency is passed through unchecked and the drawing code is the place that knows its limits.

Existing project files should not be affected. The class is bound by field access, so the new getters are not mistaken for further properties, and the new fields stay null when the attributes are absent. Because the fallback is computed on reading and never stored, writing a configuration back does not suddenly produce border attributes that nobody entered. A null passed to one of the new setters returns the outline to following the fill, or the width to being unset.

One thing outside this class still has to be checked. If project files are validated against a schema, it must allow the three attributes before anyone uses them. The class is also serializable, and its version id is fixed at 44441L; older serialized copies therefore simply load with the new fields null, which is the same as not configured.

The existing comments need some care. The one in getTransparency() says that each defaulting getter builds a new BigInteger, and that would no longer be quite true, because the border transparency has a default but borrows it from another getter. I narrow it to getters with a default of their own. The colour getter gets a short remark that the outline depends on its result, so that someone who alters that default knows it reaches further than the fill. The class Javadoc should explain how the attributes work together, since the relation between five settings is hard to gather from separate accessors.

A test should pin down the fallback chain: a fresh instance gives "255,211,89" and 10 for the outline and null for the width; setting only the fill values moves the outline with them; setting the outline values leaves getHighlight_Color() and getTransparency() alone; and setting an outline value back to null restores the fallback. A round trip through JAXB is worth having too, both to confirm the three attribute names and to show that an unconfigured outline writes none of them. The drawing code can then move its border to the new getters in its own step, and until it does, the picture on the map stays the same.

@@ -15,6 +15,11 @@
 
 /**
  * Configurationparameter der Komponente MAPTIP
+ * <p>
+ * The highlight of a feature consists of a fill and an outline. highlight_color and transparency
+ * describe the fill and, unless stated otherwise, the outline as well. The optional attributes
+ * highlight_border_color and highlight_border_transparency override them for the outline only;
+ * highlight_border_width sets the width of the outline and has no default here.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "")
@@ -33,8 +38,14 @@
     protected Object ref_Queryresult;
     @XmlAttribute(name = "highlight_color")
     protected String highlight_Color;
+    @XmlAttribute(name = "highlight_border_color")
+    protected String highlight_Border_Color;
     @XmlAttribute(name = "transparency")
     protected BigInteger transparency;
+    @XmlAttribute(name = "highlight_border_transparency")
+    protected BigInteger highlight_Border_Transparency;
+    @XmlAttribute(name = "highlight_border_width")
+    protected BigInteger highlight_Border_Width;
     @XmlAttribute(name = "maxfeatures_per_layer")
     protected BigInteger maxfeatures_Per_Layer;
     @XmlAttribute(name = "maxfeatures_prepared_maptip")
@@ -93,7 +104,8 @@
      */
     public String getHighlight_Color() {
         // The default is used only when the attribute is absent; an empty attribute value is
-        // returned as is.
+        // returned as is. The outline falls back to this result, so a changed default also
+        // reaches getHighlight_Border_Color().
         if (highlight_Color == null) {
             return "255,211,89";
         } else {
@@ -112,13 +124,43 @@
     }
 
     /**
+     * Liest den Wert der highlight_Border_Color-Eigenschaft.
+     * <p>
+     * The notation is the same as for highlight_Color.
+     *
+     * @return possible object is
+     * {@link String }
+     */
+    public String getHighlight_Border_Color() {
+        // Without a colour of its own the outline follows the fill, including the fill's default.
+        // As with highlight_color, an empty attribute value is returned as is.
+        if (highlight_Border_Color == null) {
+            return getHighlight_Color();
+        } else {
+            return highlight_Border_Color;
+        }
+    }
+
+    /**
+     * Setzt den Wert der highlight_Border_Color-Eigenschaft.
+     *
+     * @param value allowed object is
+     *              {@link String };
+     *              null lets the outline follow highlight_Color again
+     */
+    public void setHighlight_Border_Color(String value) {
+        this.highlight_Border_Color = value;
+    }
+
+    /**
      * Liest den Wert der transparency-Eigenschaft.
      * value is
      * {@link BigInteger }
      */
     public BigInteger getTransparency() {
-        // Each defaulting getter builds a new BigInteger, so the default is never stored in the
-        // field and the setter's null still means "use the default".
+        // Each getter with a default of its own builds a new BigInteger, so the default is never
+        // stored in the field and the setter's null still means "use the default".
+        // getHighlight_Border_Transparency() has no such default and falls back to this result.
         if (transparency == null) {
             return new BigInteger("10");
         } else {
@@ -128,6 +170,58 @@
 
     public void setTransparency(BigInteger value) {
         this.transparency = value;
+    }
+
+    /**
+     * Liest den Wert der highlight_Border_Transparency-Eigenschaft.
+     * <p>
+     * The scale is the same as for transparency.
+     *
+     * @return possible object is
+     * {@link BigInteger }
+     */
+    public BigInteger getHighlight_Border_Transparency() {
+        // Only a missing attribute follows the fill; an explicit 0 is a value of its own.
+        if (highlight_Border_Transparency == null) {
+            return getTransparency();
+        } else {
+            return highlight_Border_Transparency;
+        }
+    }
+
+    /**
+     * Setzt den Wert der highlight_Border_Transparency-Eigenschaft.
+     *
+     * @param value allowed object is
+     *              {@link BigInteger };
+     *              null lets the outline follow transparency again
+     */
+    public void setHighlight_Border_Transparency(BigInteger value) {
+        this.highlight_Border_Transparency = value;
+    }
+
+    /**
+     * Liest den Wert der highlight_Border_Width-Eigenschaft.
+     * <p>
+     * The width is given in pixels. There is no default: null means that the project does not
+     * set a width and that the drawing code keeps its own.
+     *
+     * @return possible object is
+     * {@link BigInteger } or null
+     */
+    public BigInteger getHighlight_Border_Width() {
+        return highlight_Border_Width;
+    }
+
+    /**
+     * Setzt den Wert der highlight_Border_Width-Eigenschaft.
+     *
+     * @param value allowed object is
+     *              {@link BigInteger };
+     *              null leaves the width to the drawing code
+     */
+    public void setHighlight_Border_Width(BigInteger value) {
+        this.highlight_Border_Width = value;
     }
 
     /**
